An idle Trixx does not wander like the flying mob it is. Its idle movement is the stock ground stroll, which only looks for destinations tied to solid blocks. When a Trixx ends up well above the terrain, for instance after chasing something, it finds nowhere to go and hangs in place, because it never falls either. Idle Trixx should drift through open air at varying heights, stay within a few blocks of whatever is below them, and work their way back down when they are too high. Wandering speed, priority and combat should stay as they are.

The idle behaviour of this mob comes from a single registration, a plain RandomWalkingGoal at priority 2 with speed 1.0. Everything else about the class says it flies: the header comment describes a swapped-in flying controller and navigator, and the func_189654_d override passes true to super whatever the caller asks for. So the mob moves as a flyer but picks its idle destinations as a walker, and those two halves do not fit together.

The stock goal asks its func_190864_f method for a destination and gives up for that round when it gets null. As I understand the library, the default picker tries a handful of random offsets, up to 10 blocks sideways and 7 blocks up or down, and keeps only spots the navigator counts as stable, which for a flying navigator means a position tied to a solid block. Near the ground that mostly works, although the mob hugs the surface. Far above it, there is nothing to keep.

Take a Trixx hovering at y = 100 over flat terrain whose top solid block is at y = 69. The stock picker can only consider heights from 93 to 107, and every one of them is air, so it returns null each time. A walking mob in that position would fall and the problem would cure itself. Here the forced flag rules that out, so the mob probably stays at that height until something gives it a target.

The fix belongs in the choice of destination, not in movement. The controller and navigator are already the flying kind and can carry the mob to a point in mid air; they are just never given one. I therefore keep RandomWalkingGoal, with its timing, its speed of 1.0 and its slot at priority 2, and override only func_190864_f in an anonymous subclass. The melee goal just above is customised in the same way, so this reads like the rest of the method.

I consider relaxing func_189654_d so that an idle mob sinks, but that override exists precisely to refuse a false value, and dropping the mob out of the air would be a worse fix than letting it fly. A purely random point around the mob is also tempting because it is so short. It has two faults: it often lands inside rock, and with equal odds of up and down nothing stops the mob from drifting ever higher, which brings back the original complaint in a different form.

So the picker has two rules. A destination needs two air blocks, one for the feet and one for the head, since the mob is taller than one block. And there must be something that is not air within six blocks below it. I use air checks instead of solidity checks on purpose: water and plants then count as something to hover over, and neither is accepted as a place to stop in. A Trixx over a lake keeps wandering above the surface.

The second rule alone would still strand the mob at y = 100, because no point within seven blocks of it has ground six blocks below. That is why the picker first probes under the mob itself. If nothing is found within six blocks, every candidate is taken from one to seven blocks lower and the ground rule is waived for that round. From y = 100 the probe covers 99 down to 94 and finds only air, so the target height falls between 93 and 99; a draw of 4 from nextInt(7) gives an offset of -5 and a target at y = 95. Repeated strolls bring the mob down in steps.

Once it is low enough the ordinary rule takes over. At y = 70, directly on that same terrain, the probe hits the block at 69 straight away, so the vertical offset runs from -7 to 7. An offset of 5 gives y = 75, whose sixth block down is 69, and it is accepted. An offset of 6 gives y = 76, whose probe stops at 70, and it is rejected. Negative offsets mostly land in rock and fail the air check, so on flat land the mob roams between the surface and five blocks above it.

Over a void there is no ground to come back to, and the descending branch would otherwise keep choosing lower points. I reject any target below y = 1, so the mob settles just above the bottom of the world instead of leaving it. It may then hover there, but a wandering mob does not get into that position by itself: from above ground, every ordinary target needs something beneath it. Only a chase is likely to take it there.

The picker makes at most ten attempts and returns null when none fits, which the parent goal already treats as staying put for now. In a cramped space that simply means fewer strolls. A spot in a cave behind a wall can still be chosen, and I leave reachability to the navigator, as the stock goal does. The block lookups stay within ten blocks sideways, so I expect them to touch only chunks around a ticking entity that are already loaded.

Goal registration probably happens while the superclass constructor is still running, so the new override must not read entity state when it is created. It does not: position, random source and world are all read when the goal asks for a destination. Nothing public changes either. The renderer registers itself against TrixxEntity.entity, and that field is untouched. The header comment should mention the new wandering, since it summarises what the mob does.

A test should pin down the picker at its boundaries. Over flat ground, every target must have air at foot and head level and something not air within six blocks below. From thirty blocks up, every target must be lower than the mob, and repeated strolls should bring it back into range. Over water, no target may sit in the water. In an enclosed space with no free pair of blocks the result must be null. It is also worth checking in game that a Trixx still breaks off wandering to fight, since the melee goal keeps its place ahead of this one.

@@ -4,8 +4,9 @@
  * handler and the attribute handler to the mod event bus, and initElements queues suppliers for
  * the type and for the egg. The static entity field is shared by the attribute handler, the packet
  * constructor and the egg. CustomEntity flies using a swapped-in controller and navigator, keeps
- * func_189654_d forced to true, and attacks in melee. It also refuses one specific damage source
- * before any other damage handling runs.
+ * func_189654_d forced to true, and attacks in melee. When idle it wanders between points in open
+ * air, staying close to whatever lies below and coming back down when it is too high. It also
+ * refuses one specific damage source before any other damage handling runs.
  */
 package net.mcreator.miraculous.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -98,6 +100,13 @@
 
     public static class CustomEntity extends CreatureEntity {
 
+        // Idle wandering: how far a target may lie from the mob, how many blocks below a target are
+        // searched for something to hover over, and how many candidates are tried per stroll.
+        private static final int WANDER_HORIZONTAL_RANGE = 10;
+        private static final int WANDER_VERTICAL_RANGE = 7;
+        private static final int WANDER_MAX_CLEARANCE = 6;
+        private static final int WANDER_ATTEMPTS = 10;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The packet is ignored; the type always comes from TrixxEntity.entity.
             this(TrixxEntity.entity, world);
@@ -143,11 +152,38 @@
                     return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
                 }
             });
-            this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+            this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0) {
+                @Override
+                protected Vector3d func_190864_f() {
+                    // The stock choice is tied to solid blocks and finds nothing high in the air.
+                    return pickAirTarget();
+                }
+            });
             // Placed on field_70715_bh, so it is ranked apart from the goals on field_70714_bg.
             this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+        }
+
+        /**
+         * Picks a point in open air for the next idle stroll, or null to stay put this time. With
+         * nothing close below the mob, only lower points are tried, so it works its way back down.
+         */
+        private Vector3d pickAirTarget() {
+            BlockPos here = new BlockPos(func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
+            boolean tooHigh = !hasGroundWithin(here, WANDER_MAX_CLEARANCE);
+            for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+                int dx = randomOffset(WANDER_HORIZONTAL_RANGE);
+                int dz = randomOffset(WANDER_HORIZONTAL_RANGE);
+                int dy = tooHigh ? -1 - func_70681_au().nextInt(WANDER_VERTICAL_RANGE) : randomOffset(WANDER_VERTICAL_RANGE);
+                BlockPos target = here.func_177982_a(dx, dy, dz);
+                // Never descend out of the bottom of the world when there is only void below.
+                if (target.func_177956_o() < 1 || !isOpenAir(target))
+                    continue;
+                if (tooHigh || hasGroundWithin(target, WANDER_MAX_CLEARANCE))
+                    return new Vector3d(target.func_177958_n() + 0.5, target.func_177956_o(), target.func_177952_p() + 0.5);
+            }
+            return null;
         }
 
         @Override
@@ -191,6 +227,25 @@
         protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
         }
 
+        /** Returns a whole number from -range to range, both included. */
+        private int randomOffset(int range) {
+            return func_70681_au().nextInt(2 * range + 1) - range;
+        }
+
+        /** The mob is 1.8 high, so both the block at pos and the one above it must be air. */
+        private boolean isOpenAir(BlockPos pos) {
+            return field_70170_p.func_175623_d(pos) && field_70170_p.func_175623_d(pos.func_177984_a());
+        }
+
+        /** Tells whether any of the depth blocks below pos is not air; water counts as ground. */
+        private boolean hasGroundWithin(BlockPos pos, int depth) {
+            for (int i = 1; i <= depth; i++) {
+                if (!field_70170_p.func_175623_d(pos.func_177979_c(i)))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public void func_189654_d(boolean ignored) {
             // Every call passes true to super, so asking for false has no effect.
